The quick filter's table frame states the same rules in several places. Whether filtering is switched off is spelled out separately in filterRows and getRowFilter. The name and separator of the saved quick filter property are repeated in getProperties and setProperties, which also mix format details with checks on the properties and the panel. The condition in accept tests for a missing filter twice. Please simplify this so that each rule is stated once and reading and writing the saved state are easy to compare. Results, the stored text and the public methods must stay exactly as they are.

The class has three spots where one rule is written down more than once. None of them gives a wrong answer today, so this is a clean-up. The risk it addresses is drift: somebody changes one copy of a rule, misses the other, and two methods that ought to agree stop agreeing.

The first rule is whether the frame filters at all. filterRows tests !filterEnabled || !filterable and then calls applyFilter with a null filter, while getRowFilter tests the same two flags plus a missing panel and returns null. The two answers belong together, because both mean that no filter applies. I want a single private method, isFilteringOn, that returns filterEnabled && filterable, with both callers asking for its negation.

The panel test stays in getRowFilter and does not move into the shared method. filterRows does not look at the panel now; without one it goes on to super.filterRows as long as both flags are true. If I folded the panel check into isFilteringOn, that case would switch to applyFilter with null, which may or may not come to the same thing in the superclass. A refactoring should not depend on that, so the shared method covers only the two flags that are really common.

The second spot is accept. Its condition joins a null filter with a lone "*" pattern, and the return line then has to ask again whether the filter is null before it may call isInverted. Splitting it into two guards removes the repeated question: a null filter returns true, and a "*" pattern without a next filter returns !filter.isInverted(). Everything else still goes to matchesVectorRow with the same arguments.

Concretely, accept with a null filter gives true under the present lines, because the first half of the return expression is true, and gives true directly under the new ones. A filter with pattern "*", no next filter and the invert flag set enters the same branch today, where filter == null is false and !isInverted() is false, so the result is false. The new second guard returns false as well. A "*" filter that does have a next one passes both guards and reaches matchesVectorRow in either form. This matters to AttributiveTablePane, which takes the result of getRowFilter and hands it straight to accept, so null has to keep meaning that the row passes.

The third and largest spot is the saved state. getProperties builds the text in place and setProperties takes it apart in place, and each carries its own literal for the property name and for the separator. Those literals are a contract between the two methods and also with whatever text has already been saved. I put them in two private constants, QUICK_FILTER_KEY and QUICK_FILTER_SEPARATOR, with exactly the present values. The separator becomes a String because the split call takes one; appending a one-character string to the buffer yields the same text as appending the character.

With the constants in place, the format itself moves into a pair of private methods. formatQuickFilterState returns the text, and parseQuickFilterState turns such a text into the Vector that restoreState receives, or null if there are too few fields. What remains in getProperties and setProperties is the question of whether there is a panel and a value to work with. I prefer this pair to a separate state class: restoreState already takes a plain Vector of column index, invert flag, pattern index and history, and a new type would only have to be unpacked into that shape again. The two index fields also share their cast, trim and number parsing, so a small parseFilterIndex takes the field and its default.

Take the stored text "2;true;-1;abc". The present code splits it, collects the history from the fourth field on, and builds a state of 2, the flag read from "true", -1 and a history holding the unescaped "abc". The new parser does these steps with the same calls and the same defaults, 0 for the column and -1 for the pattern, and adds the four entries in the same order. For "2;true" the split gives fewer than three fields. Today the method returns before touching restoreState; afterwards the parser returns null and setProperties skips restoreState, so the controls are left alone in both versions.

The early exits need some care. Now the value is read from the properties first, and it is split only if it is not null and there is a panel. I keep that order: read the value, return if it or the panel is missing, and only then parse. The parser also retains the null check on the result of the split, since I would have to look into that method before claiming the check is unnecessary. Null properties still lead to a null value and a quiet return.

On the writing side, getProperties still returns an empty properties object when there is no panel, because the put call stays inside the panel check. The order of column index, invert flag, pattern index and escaped history entries does not change, so text saved earlier can still be read and text saved from now on looks the same. FilterBar uses both methods and AttributiveTableComponent uses getProperties, and neither has to change.

All the new members are private, so a subclass such as FilterBar cannot come to rely on them or override them by accident. The one thing I cannot rule out from this class alone is a superclass method that already has one of these names, which the compiler would flag at once; the names are specific enough that a clash is unlikely.

Tests should pin down behaviour and leave the helpers alone. Useful ones are a round trip through getProperties and setProperties with a history entry that contains a semicolon, a stored text with only two fields that leaves the controls untouched, and accept for null, plain "*", inverted "*" and "*" with a next filter. A further check would turn off each of the two flags in turn and confirm that getRowFilter gives null each time. All of these should hold before the change as well as after it, which makes them a fair guard for it.

@@ -20,6 +20,11 @@
  * {@link #getSelectedFilterIndices()} with {@link #filterRows(Vector, int[])}.
  */
 public class TableFrame extends FilterPanel {
+    /** The property that holds the saved state of the quick filter. */
+    private static final String QUICK_FILTER_KEY = "TableFilter.QuickFilter";
+    /** Stands between the fields of the saved state. */
+    private static final String QUICK_FILTER_SEPARATOR = ";";
+
     /** false turns the filtering of every TableFrame off: all rows pass. */
     public static boolean filterEnabled = true;
 
@@ -61,10 +66,15 @@
         setTable(table);
     }
 
+    /** false if all rows pass, whatever the controls say. */
+    private boolean isFilteringOn() {
+        return filterEnabled && filterable;
+    }
+
     /** With filtering off every row of the model passes. */
     @Override
     public int[] filterRows(JTable data, Object dataContext) {
-        if (!filterEnabled || !filterable) {
+        if (!isFilteringOn()) {
             return applyFilter(null, data, dataContext);
         }
         return super.filterRows(data, dataContext);
@@ -94,7 +104,7 @@
 
     /** The filter of the controls, or null when filtering is off. */
     public TableRowFilter getRowFilter() {
-        if (!filterEnabled || !filterable || getPanel() == null) {
+        if (!isFilteringOn() || getPanel() == null) {
             return null;
         }
         return buildCurrentFilter();
@@ -102,8 +112,11 @@
 
     /** true if the row passes the filter; a null filter lets every row pass. */
     public boolean accept(TableRowFilter filter, JTable table, Vector row, BasicTableAttributes attributes) {
-        if (filter == null || ("*".equals(filter.getPattern()) && filter.getNext() == null)) {
-            return filter == null || !filter.isInverted();
+        if (filter == null) {
+            return true;
+        }
+        if ("*".equals(filter.getPattern()) && filter.getNext() == null) {
+            return !filter.isInverted();
         }
         return filter.matchesVectorRow(table, row, attributes);
     }
@@ -115,34 +128,54 @@
     public TsProperties getProperties() {
         TsProperties props = new TsProperties();
         if (getPanel() != null) {
-            StringBuffer buf = new StringBuffer();
-            buf.append(getSelectedColumnIndex()).append(';');
-            buf.append(BooleanUtil.toString(isInverted())).append(';');
-            buf.append(getSelectedFilterIndex());
-            Vector history = getHistory();
-            for (int i = 0; i < history.size(); i++) {
-                buf.append(';').append(TSIniFile.escape(String.valueOf(history.get(i)), true));
-            }
-            props.putString("TableFilter.QuickFilter", buf.toString());
+            props.putString(QUICK_FILTER_KEY, formatQuickFilterState());
         }
         return props;
     }
 
+    /** The state of the controls as text, the counterpart of parseQuickFilterState. */
+    private String formatQuickFilterState() {
+        StringBuffer buf = new StringBuffer();
+        buf.append(getSelectedColumnIndex()).append(QUICK_FILTER_SEPARATOR);
+        buf.append(BooleanUtil.toString(isInverted())).append(QUICK_FILTER_SEPARATOR);
+        buf.append(getSelectedFilterIndex());
+        Vector history = getHistory();
+        for (int i = 0; i < history.size(); i++) {
+            buf.append(QUICK_FILTER_SEPARATOR).append(TSIniFile.escape(String.valueOf(history.get(i)), true));
+        }
+        return buf.toString();
+    }
+
     public void setProperties(TsProperties props) {
-        String value = (props != null) ? props.getProperty("TableFilter.QuickFilter", null) : null;
-        List data = (value != null && getPanel() != null) ? TSIniFile.split(value, ";", false, false) : null;
+        String value = (props != null) ? props.getProperty(QUICK_FILTER_KEY, null) : null;
+        if (value == null || getPanel() == null) {
+            return;
+        }
+        Vector state = parseQuickFilterState(value);
+        if (state != null) {
+            restoreState(state);
+        }
+    }
+
+    /** The state for restoreState, or null if the text has too few fields. */
+    private static Vector parseQuickFilterState(String value) {
+        List data = TSIniFile.split(value, QUICK_FILTER_SEPARATOR, false, false);
         if (data == null || data.size() < 3) {
-            return;
+            return null;
         }
         Vector history = new Vector();
         for (int i = 3; i < data.size(); i++) {
             history.add(TSIniFile.unescape(data.get(i), true));
         }
         Vector state = new Vector();
-        state.add(Integer.valueOf(NumberUtil.parseInt(((String) data.get(0)).trim(), 0)));
+        state.add(parseFilterIndex(data.get(0), 0));
         state.add(Boolean.valueOf(BooleanUtil.booleanValue((String) data.get(1), false)));
-        state.add(Integer.valueOf(NumberUtil.parseInt(((String) data.get(2)).trim(), -1)));
+        state.add(parseFilterIndex(data.get(2), -1));
         state.add(history);
-        restoreState(state);
+        return state;
+    }
+
+    private static Integer parseFilterIndex(Object field, int defaultIndex) {
+        return Integer.valueOf(NumberUtil.parseInt(((String) field).trim(), defaultIndex));
     }
 }
